Several failure paths on the withdrawal screen either crash or mislead the user. An amount too long for an int crashes the amount watcher. Pressing submit before the withdrawal info has loaded can crash, and so can a card whose number is shorter than four characters. A successful response with no data or no usable rate fills the page with meaningless figures. After all cards are removed, a reload still submits to the old card. A success without a message shows an empty toast. Each of these cases should give a clear message or a safe state instead.

The amount watcher turns the field text into yuan with Integer.parseInt and only treats an empty string specially. The field is probably numeric, but digits alone can still overflow an int. Typing "99999999999" makes afterTextChanged throw NumberFormatException, which takes the whole activity down. The clamp to maxYuan right below was meant to handle large entries, so the natural fix is to feed it. Any text that does not parse becomes Integer.MAX_VALUE. That is above any real limit, so the existing branch rewrites the field to maxYuan. With maxYuan 50, that eleven-digit entry now becomes "50" instead of crashing. The rewrite re-enters the watcher with text that parses, so it settles after one round.

attemptWithdraw has the same unguarded parse. Text that reached the field without going through the watcher's clamp, or that somehow contains a sign, would throw there too or be sent as typed. I want one small parser that returns -1 for anything that is not a non-negative whole number in int range. I compute its result once, before the if/else chain, and the chain rejects a negative result with "请输入正确的提现金额". The empty and zero cases keep their current messages and their order. A parseable amount is still sent exactly as trimmed, so nothing changes on the wire.

The no-card branch of attemptWithdraw calls bankCardDialog.show() without checking it. That dialog is only built when a load succeeds with an empty card list. If the user taps submit while the page is still loading, or after a load fails, bankCards is null and bankCardDialog is null too, which means a NullPointerException. In that state there is nothing to show, so the useful answer is a toast saying the info has not loaded yet and to try again. The dialog still appears whenever it exists.

The tail-number confirmation takes bankNoStr.substring(length - 4). A null number throws a NullPointerException, and a number with fewer than four characters throws StringIndexOutOfBoundsException. I considered showing the whole short number instead. But a card record that cannot even yield four digits is not something I want to confirm a payout to. So the method refuses with a message asking the user to pick the card again, and it returns before building the dialog.

onWithdrawInfoLoaded trusts a code-1 response completely. If data is null, reading integral throws. If lefenRate is zero, 1.0 / lefenRate is Infinity. The Locale.US format then prints "Infinity", and parseDouble accepts it. The watcher then shows a fee of (int) Math.ceil(Infinity), which is 2147483647乐分. A negative rate such as -0.05 gives lefenPerYuan -20.000 and negative costs. The rate is probably a double, so I test !(lefenRate > 0), which also catches NaN. When the rate is bad, I call this class's own showError, which switches to the error layout whose reload button retries. I use a fixed text rather than httpResult.msg, because on a code-1 response the message is likely a success text. The check sits before the content state is set, so the page never flashes stale numbers first.

There is a quieter error in the same method. When a reload returns no cards, the empty branch shows the empty state and builds the bind dialog, but it leaves bankCards holding the cards from the earlier load. attemptWithdraw tests bankCards, so it would skip the bind dialog and confirm a withdrawal to a card the server no longer lists. Clearing the list in place, and notifying the adapter if it exists, makes the existing no-card path fire. Clearing in place matters because the adapter shares that list reference. The fold handler also checks size greater than three, so it simply stops acting once the list is empty.

onWithdrawResult's success branch passes httpResult.msg straight to the toast. The other branches in this method already fall back to a default text when the message is null, so I give the success branch "提现申请已提交" in the same way. The LogoutEvent post and finish() after it are untouched.

I rule out one alternative: disabling the submit button until the info loads. That would spread state handling across the load, error and reload paths, while a guard at the point of use covers every order of events. I also leave the code -2 and generic error branches alone, since they already produce sensible messages.

A test should pin down several cases. Typing an over-long digit string leaves the field at maxYuan and does not crash. Submitting before info arrives shows the not-loaded toast. A success with lefenRate 0 leaves msv_withdraw in the error state. A reload that moves from one card to none makes submit show the bind dialog. A card with bankNoStr "123" produces the card-info message and no request to addWithdraw.

The doc comment on attemptWithdraw currently says it rejects only empty or zero amounts and always shows the dialog when there are no cards. I update it to describe the malformed-amount rejection, the not-loaded hint and the short card number check, so it stays true.

@@ -231,7 +231,15 @@
                 // An empty field counts as 0. Example with lefenPerYuan 20, maxYuan 50 and a fee
                 // charged: typing 80 is rewritten to 50, then 49 yuan are credited, the fee is 20
                 // lefen and the cost is ceil(49 * 20) = 980 lefen.
-                int yuanCount = TextUtils.isEmpty(yuanStr) ? 0 : Integer.parseInt(yuanStr);
+                int yuanCount;
+                try {
+                    yuanCount = TextUtils.isEmpty(yuanStr) ? 0 : Integer.parseInt(yuanStr);
+                } catch (NumberFormatException e) {
+                    // Text that is not a whole number within int range (too many digits, for
+                    // instance) counts as above the limit, so the check below rewrites it to
+                    // maxYuan instead of crashing the watcher.
+                    yuanCount = Integer.MAX_VALUE;
+                }
                 if (yuanCount > maxYuan) {
                     // Rewriting the text re-enters this watcher with maxYuan, which then passes
                     // the check; setSelection moves the cursor to the end.
@@ -337,6 +345,13 @@
     public void onWithdrawInfoLoaded(HttpResult<WithdrawInfo> httpResult) {
         if (httpResult.code == 1) {
             WithdrawInfo withdrawInfo = httpResult.data;
+            // A success without data, or with a rate that is not positive, cannot be turned into
+            // yuan: 1 / lefenRate would be infinite, negative or NaN. Show the error layout, whose
+            // reload button retries, instead of filling the screen with meaningless figures.
+            if (withdrawInfo == null || !(withdrawInfo.lefenRate > 0)) {
+                showError("提现信息有误，请重试");
+                return;
+            }
             mMsvWithdraw.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             totalLefen = withdrawInfo.integral;
             // Formats 1 / lefenRate to three decimals in Locale.US so the dot separator parses
@@ -366,6 +381,13 @@
                 // 如果银行卡列表为空，则弹窗提示是否立即去绑定银行卡
                 mTvWithdrawFold.setVisibility(View.GONE);
                 mMsvWithdrawLv.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                // Drop cards from an earlier load so attemptWithdraw offers to bind a card instead
+                // of submitting to one the server no longer lists.
+                if (bankCards != null) {
+                    bankCards.clear();
+                    if (bankCardAdapter != null)
+                        bankCardAdapter.notifyDataSetChanged();
+                }
                 bankCardDialog = new AlertDialog.Builder(WithdrawCashActivity.this)
                         .setMessage("您还未绑定银行卡，是否立即绑卡?")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -474,7 +496,7 @@
     @Override
     public void onWithdrawResult(HttpResult httpResult) {
         if (httpResult.code == 1) {
-            ToastUtils.showToast(this, httpResult.msg);
+            ToastUtils.showToast(this, httpResult.msg == null ? "提现申请已提交" : httpResult.msg);
             RxBus.getInstance().post(new LogoutEvent());
             finish();
         } else if (httpResult.code == -2) {
@@ -550,24 +572,50 @@
     }
 
     /**
-     * Rejects an empty or zero amount. With no cards it shows the bind-card dialog; otherwise it
-     * asks for confirmation naming the last four characters of the selected card's number. The
-     * trimmed text is sent as typed, not the fee-adjusted figure shown on screen, together with
-     * the fixed third argument "2".
+     * Parses the typed amount as whole yuan, returning -1 for text that is not a non-negative
+     * whole number within int range so the caller can reject it with a message.
+     */
+    private int parseAmount(String amount) {
+        try {
+            int yuan = Integer.parseInt(amount);
+            return yuan < 0 ? -1 : yuan;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Rejects an empty, malformed or zero amount. With no cards it shows the bind-card dialog, or
+     * a hint to retry when the withdrawal info has not loaded yet; otherwise it asks for
+     * confirmation naming the last four characters of the selected card's number, refusing a card
+     * whose number is missing or shorter than four characters. The trimmed text is sent as typed,
+     * not the fee-adjusted figure shown on screen, together with the fixed third argument "2".
      */
     private void attemptWithdraw() {
         final String amount = mEtWithdraw.getText().toString().trim();
+        int yuan = TextUtils.isEmpty(amount) ? 0 : parseAmount(amount);
         if (TextUtils.isEmpty(amount)) {
             ToastUtils.showToast(this, "请输入要提现的数量！");
-        } else if (Integer.parseInt(amount) == 0) {
+        } else if (yuan < 0) {
+            ToastUtils.showToast(this, "请输入正确的提现金额");
+        } else if (yuan == 0) {
             // 输入提现金额为0不允许提现
             ToastUtils.showToast(WithdrawCashActivity.this, "提现金额不可为0");
         } else {
             if (bankCards == null || bankCards.size() == 0) {
-                bankCardDialog.show();
+                if (bankCardDialog != null) {
+                    bankCardDialog.show();
+                } else {
+                    // No load has finished yet, so there is neither a card nor the bind dialog.
+                    ToastUtils.showToast(this, "提现信息尚未加载，请稍后重试");
+                }
             } else {
                 BankCard card = bankCards.get(selectedIndex);
                 final int cardId = card.id;
+                if (card.bankNoStr == null || card.bankNoStr.length() < 4) {
+                    ToastUtils.showToast(this, "银行卡信息不完整，请重新选择银行卡");
+                    return;
+                }
                 String tailNo = card.bankNoStr.substring(card.bankNoStr.length() - 4);
                 new AlertDialog.Builder(this)
                         .setMessage("确认要提现到你的尾号为" + tailNo + "的" + card.cardname + "？")
